The content box that a tab title reports is worked out from the middle of the whole view and the full width of its text. When side padding is uneven, or an icon sits beside the title, the text is no longer in that middle, so an indicator fitted to the box lands off the text. A title too long for its tab reports a box wider than the tab. The box should match the text where it is laid out. A tab with an icon should also be able to opt in to a box covering both text and icon; by default it stays text only.

The four getContent methods exist so that an indicator can be drawn to fit the title. Today getContentLeft and getContentRight take getLeft() plus half of getWidth(), then step half the glyph width to either side. That is right only when the text sits exactly in the middle of the view. The vertical pair makes the same assumption with getHeight().

This class itself breaks that assumption. setPaddingRight sets the left padding to 0 and puts all of it on the right when scaling is off. In onEnter the first tab gets 4dp more on its left than on its right. A side drawable set through setDrawableLeft or setDrawableRight also takes room from one side only. In each case the text is centred in the room that remains, not in the whole view.

Take a view with left 100, width 60, a right padding of 20 from setPaddingRight and glyphs 40 px wide. The present formulas give 100 + 30 - 20 = 110 and 100 + 30 + 20 = 150. The room for text runs from 0 to 40 inside the view, so the text really spans 100 to 140. Taking the middle of that room, 20, gives exactly 100 and 140.

The first tab under scaling is a smaller case of the same fault. Suppose 4dp is 12 px and the padding is at its 8dp minimum, 24 px. Once fully entered, the tab has 36 px on the left and 24 on the right. With left 0, width 150 and glyphs 90 px wide, the present result is 30 to 120 while the text sits at 36 to 126. Six pixels is enough for a thin underline to look misplaced.

The second cause is width. getTextBounds measures the whole string, whether or not it fits. With left 100, width 80, no padding and a 200 px string, the box comes out as 40 to 240, reaching well into the neighbours. The title is cut short with an ellipsis in that case, so it cannot occupy more than its room. I cap the glyph width at that room, which gives 100 to 180. The cut text may end a few pixels short of the room, but it stays inside the tab.

For the room I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain paddings. They already include a side drawable and the gap next to it, so one formula covers padding and icons together. I considered reading the position from the text layout instead, but getLayout() can be null after a padding change until the next measure, and with scaling on the padding changes as the pager scrolls. The view's size, its paddings and the paint are always available.

I keep the integer arithmetic on purpose. With equal paddings, the start of the room plus half the room comes to the same value as half the width, so ordinary tabs whose text fits keep the numbers they report today. The documented example, left 100, width 80 and text 40, still gives 120 to 160. The vertical example, a 100 px view with a 40 px font box, still gives 30 to 70. The vertical result also stays relative to the view's own top, since moving it into the parent's frame would be a different change.

Glyph bounds can overhang the text's advance by a pixel or so in some fonts, and in a tightly wrapped view the cap can trim that overhang. I accept this, because the box still lies within the tab. A view that has not been laid out yet has no room at all, so I floor the room at 0 to keep the width from going negative. Its box then collapses to zero width, which is as meaningful as any answer before layout.

Icons raise a separate question: should the box include them? The existing contract is the text's box, and moving the underline of every tab with an icon onto the icon would surprise people. So the default stays text only, now in the correct position, and a boolean setter, setContentIncludesDrawable, lets a tab opt in to the wider box.

With the option on, the left edge becomes the left padding when there is a left drawable, and the right edge becomes the width less the right padding when there is a right one. TextView places side drawables against the padding, not next to the glyphs, so those are the true outer edges even in a view much wider than its text. The height grows to the taller of the font box and the side drawables, around the same centre.

A right icon 24 px wide, with no gap, shows both modes. Take left 100, width 64 and glyphs 40 px wide. Today the box is 112 to 152, partly over the icon and short of the start of the text. The corrected text box is 100 to 140, and with the option on it is 100 to 164. If the option is on but the tab has no side drawable, the box is the same as the text box.

I deliberately leave the scale factor out. A box multiplied by getScaleX would be smaller for tabs that are shrunk while unselected, and a parent that reads boxes during layout could keep that smaller size after the tab has grown, because scaling alone does not start a layout pass. The selected tab at rest is at full size, and that is where the fit matters most. I state this in the comment on setMinScale so that nobody takes it for an oversight.

Since the option changes what the getters return without touching any size, the setter calls requestLayout when the value actually changes, so that a parent that collects boxes during layout reads them again. That the navigator does so at that point is probable and still to be checked. TabTitleView, ColorTitleView and other subclasses override the scroll and selection callbacks; the signatures and behaviour of those callbacks stay put, and the helpers I need are private with names unlikely to clash.

Tests should lay out a title at a known size and compare the box with expected pixels: equal padding giving today's values, right-only padding, the first tab fully entered under scaling, a left and a right drawable with the option off and on, a drawable taller than the font box, and a string wider than the view. One more should set a scale below 1 and confirm that the box keeps its full size. Together they pin down both the corrections and the numbers that must not move.

@@ -3,8 +3,9 @@
  * as the pager scrolls, through onEnter and onLeave. When minScale is below 1, the same callbacks
  * also shrink or grow the view and its side padding with the scroll fraction. Otherwise the
  * padding setters apply padding at once. The getContent methods report the text's box so an
- * indicator can fit the text. In a Chinese locale, selection switches between bold and regular
- * typefaces.
+ * indicator can fit the text. The box follows uneven padding and side drawables, never exceeds
+ * the room left for the text, and can be widened to cover the side drawables as well. In a
+ * Chinese locale, selection switches between bold and regular typefaces.
  */
 package chat.meme.inke.view.indicator;
 
@@ -33,10 +34,15 @@
  * 带颜色渐变的TextView
  */
 public class MeMeIndicatorTextView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     protected int normalColor;
     protected int selectedColor;
     private int padding;
     private float minScale = 1.0f;
+    private boolean contentIncludesDrawable = false;
 
     public MeMeIndicatorTextView(Context context) {
         super(context, null);
@@ -52,36 +58,82 @@
 
     @Override
     public int getContentBottom() {
+        // Uses the font's full box height: in a view 100 px tall with metrics top -30 and bottom
+        // 10 the box is 40, giving content top 30 and bottom 70, measured from the view's own top.
+        return (int) (textCenterY() + contentBoxHeight() / 2);
+    }
+
+    @Override
+    public int getContentLeft() {
+        if (contentIncludesDrawable && getCompoundDrawables()[DRAWABLE_LEFT] != null) {
+            // A left drawable is drawn against the left padding, not next to the glyphs.
+            return getLeft() + getPaddingLeft();
+        }
+        // Uses the drawn glyph width, not the view width: with left 100, width 80, no padding and
+        // text 40 px wide the content spans 120 to 160 in the parent's coordinates. With 20 px of
+        // padding on the right only, it spans 110 to 150.
+        return getLeft() + textCenterX() - drawnTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        if (contentIncludesDrawable && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+            return getLeft() + getWidth() - getPaddingRight();
+        }
+        return getLeft() + textCenterX() + drawnTextWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        return (int) (textCenterY() - contentBoxHeight() / 2);
+    }
+
+    /**
+     * Middle of the room left for the text, measured from the view's own left. The compound
+     * paddings include a side drawable and its gap, so both move the middle. With equal sides
+     * this is simply half the width.
+     */
+    private int textCenterX() {
+        int left = getCompoundPaddingLeft();
+        return left + (getWidth() - left - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical counterpart of textCenterX, measured from the view's own top.
+     */
+    private int textCenterY() {
+        int top = getCompoundPaddingTop();
+        return top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Glyph width of the title, but at most the room between the compound paddings: a longer
+     * title is ellipsized and cannot take more than that.
+     */
+    private int drawnTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.min(bound.width(), Math.max(room, 0));
+    }
+
+    /**
+     * Height of the font's full box, or of the tallest side drawable if the content box covers
+     * the drawables and one of them is taller. Both are centred on textCenterY.
+     */
+    private float contentBoxHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        // Uses the font's full box height: in a view 100 px tall with metrics top -30 and bottom
-        // 10 the box is 40, giving content top 30 and bottom 70, measured from the view's own top.
-        return (int) (getHeight() / 2 + height / 2);
-    }
-
-    @Override
-    public int getContentLeft() {
-        Rect bound = new Rect();
-        // Uses the drawn glyph width, not the view width: with left 100, width 80 and text 40 px
-        // wide the content spans 120 to 160 in the parent's coordinates.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textW = bound.width();
-        return getLeft() + getWidth() / 2 - textW / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textW = bound.width();
-        return getLeft() + getWidth() / 2 + textW / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float height = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        if (contentIncludesDrawable) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[DRAWABLE_LEFT] != null) {
+                height = Math.max(height, drawables[DRAWABLE_LEFT].getBounds().height());
+            }
+            if (drawables[DRAWABLE_RIGHT] != null) {
+                height = Math.max(height, drawables[DRAWABLE_RIGHT].getBounds().height());
+            }
+        }
+        return height;
     }
 
     @Override
@@ -108,7 +160,8 @@
             setScaleX(minScale + (1 - minScale) * enterPercent);
             setScaleY(minScale + (1 - minScale) * enterPercent);
             // While scaling, side padding is at least 8dp and the first tab gets 4dp extra on its
-            // left; both sides grow from 0 to that size as the tab enters.
+            // left; both sides grow from 0 to that size as the tab enters. The extra moves the
+            // first tab's text right of the view's middle, and the content box moves with it.
             if (padding < DisplayUtil.dpToPx(8.0f)) padding = DisplayUtil.dpToPx(8.0f);
             if (index == 0) {
                 setPadding((int) ((padding + DisplayUtil.dpToPx(4.0f)) * enterPercent), 0, (int) (padding * enterPercent), 0);
@@ -151,7 +204,9 @@
         Resources res = getResources();
         Drawable leftDrwable = res.getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; the other three sides are cleared.
+        // minimum size first; the other three sides are cleared. The text is centred in the room
+        // to the right of the drawable, and the content box covers only the text unless
+        // setContentIncludesDrawable is on.
         leftDrwable.setBounds(0, 0, leftDrwable.getMinimumWidth(), leftDrwable.getMinimumHeight());
         setCompoundDrawables(leftDrwable, null, null, null);
     }
@@ -160,6 +215,7 @@
         Resources res = getResources();
         Drawable leftDrwable = res.getDrawable(drawableId);
         leftDrwable.setBounds(0, 0, leftDrwable.getMinimumWidth(), leftDrwable.getMinimumHeight());
+        // Mirror of setDrawableLeft: the text is centred in the room to the left of the drawable.
         setCompoundDrawables(null, null, leftDrwable, null);
     }
 
@@ -173,7 +229,8 @@
     }
 
     public void setPaddingRight(int padding) {
-        // Like setPadding, but only the right side gets the padding and the left is set to 0.
+        // Like setPadding, but only the right side gets the padding and the left is set to 0. The
+        // text then sits half the padding left of the view's middle, as the content box reports.
         this.padding = padding;
         if (minScale == 1.0f) {
             setPadding(0, 0, padding, 0);
@@ -190,8 +247,22 @@
 
     public void setMinScale(float minScale) {
         // A value below 1 turns on the scale and padding changes in onEnter and onLeave; the
-        // default 1 keeps full size.
+        // default 1 keeps full size. The getContent methods leave the scale out and report the
+        // box at full size, which is the size of the selected tab at rest.
         this.minScale = minScale;
+    }
+
+    /**
+     * Chooses what the getContent methods cover: only the text (the default), or the text
+     * together with the drawables set on its left and right.
+     */
+    public void setContentIncludesDrawable(boolean contentIncludesDrawable) {
+        if (this.contentIncludesDrawable != contentIncludesDrawable) {
+            this.contentIncludesDrawable = contentIncludesDrawable;
+            // The view's own size does not change, but a layout pass lets the parent read the
+            // content box again.
+            requestLayout();
+        }
     }
 
     public void setNormalColor(int normalColor) {
